The call-key screen loses the user's picks too easily. If the activity is recreated, for example on rotation or after returning from the member picker once the system has reclaimed it, any member chosen for either key is forgotten. Pressing save then reports "保存成功" without sending anything. Leaving with the back key or the close icon also drops picks without asking. When the request errors or fails, nothing is shown at all. Picks should survive recreation, leaving should ask before discarding them, and a failed save should tell the user so they can retry.

Today the screen keeps everything the user picks in plain fields: `rightKey` and `leftKey` hold the picked member's string, `settings` carries the pair that will be sent, and the button texts show the picked `memberDesc`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initViews()` again. That copies both keys back from `AppState.currentBaby` into `settings` and resets the button labels to the first comma part of the stored keys. `rightKey` and `leftKey` start out null again.

The worst outcome follows from `saveKeys()`. Its early exit treats "neither side picked" as "nothing to do": it shows "保存成功", finishes, and never calls `store.setLeftRightKey`.

Take a concrete run. The user taps the right-key button, picks a member, and rotates the phone. In the new instance `rightKey` is null, and the right button shows `AppState.currentBaby.rightKey.split(",",-1)[0]`, the old value. Tapping save finds both keys empty, shows "保存成功" and closes. The user is told the change was saved, but no request went out and `AppState` still holds the old key. With the change in place, the same run restores `rightKey` from the saved state, puts it back into `settings.rightKey`, and shows the picked member's text on the button. Save then sends request 266 with the new right key and the unchanged left key.

The member picker makes this more than an edge case. `SelectFMemberActivity` is started for a result, so the system may destroy this screen while the picker is in front. On the way back, Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. So the restore has to happen in `onCreate`, right after `initViews()`. That way a pick made earlier for the left side is back in place before the new right-side result overwrites only its own side. If I restored anywhere later, the incoming result could be followed by a restore that clobbers it.

I save four values: the two picked key strings and the two button texts. I need the texts because the button shows `member.memberDesc`, while the key string is `member.toString()`, and I should not assume how one derives from the other. A plain `Button` does not keep its text across recreation by default, since that only happens for editable or `freezesText` views. Restoring sets a side only when its saved key is non-empty. That matches the meaning of the fields, where null means the side is unchanged. An unpicked side therefore keeps whatever `initViews()` put there from `AppState`.

I considered making `initViews()` skip the copy from `AppState` when a bundle is present. I keep it, though. The barcode and the unpicked side still have to come from somewhere, and `AppState.currentBaby` is what the rest of the screen already trusts. Overlaying only the picked sides on top of that is the smallest consistent rule.

The second gap is leaving. The close icon (`R.id.imgRight`) calls `finish()` directly, and the back key uses the default behaviour. Both throw picks away silently. I route both through one method that finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` offering save, discard or cancel. "Nothing pending" uses exactly the test `saveKeys()` already uses, that both `rightKey` and `leftKey` are empty. With that shared test, the dialog never appears in a state where saving would send nothing. The save choice calls `saveKeys()`, so the success path is unchanged: on "TRUE" it updates `AppState` and finishes. The discard choice calls `finish()`. Cancel just closes the dialog and keeps the picks. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` is qualified with `DialogInterface`, so it does not clash with the `View.OnClickListener` this class implements.

The third gap is silence on failure. `onRequestError` and `onRequestFailed` are empty, so after "提交中..." the user gets no word that the save did not happen. I show a toast in both. In `onRequestError` I check `apiId == 266`, following the style of `onRequestSuccess`. `onRequestFailed` has no api id, but this screen only issues request 266, so the toast there is unconditional. The picks stay in the fields, so pressing save again resends the same pair. The existing else branch for a non-"TRUE" reply already keeps them the same way. Dismissing the progress indicator is probably handled by the base activity around these callbacks, as it must already be for the success path, which has no explicit dismiss. I do not add a call I cannot confirm exists.

Some edge cases. If the save fails and the user then presses back, the pending picks are still set, so the dialog asks. That is the point: a failed save should not turn into a silent discard. If the reply is "TRUE", `onRequestSuccess` finishes straight away, so the fields staying set afterwards makes no difference. If the user picks the same member that is already stored, the side still counts as picked and the request is still sent. That is today's behaviour, and I leave it alone.

Nothing callers rely on changes. Both callers start the activity with a bare `Intent(…, SetDialView.class)` and pass no extras, and the class name, layout and the request codes 266 and 267 all stay. The request sent to the server is built from `settings` exactly as before. The bundle keys are private to this activity and live only in its instance state, not in any stored format or protocol.

The header comment and the field comment describe the screen's lifecycle, so I extend them. The header says picks survive recreation and that leaving asks first. The field comment says the picked values are kept across recreation.

A test should pin down a few things. First, pick a right key, recreate the activity through the saved-state path, and check that `rightKey`, `settings.rightKey` and the right button text match the pick while the left side still mirrors `AppState`. Second, deliver a left-side result after such a recreation and check that both sides end up set. Third, press back with a pick pending and check that a dialog appears instead of finishing, and that discard then finishes without touching `AppState`. Fourth, fire `onRequestError(266, …)` and check that a toast shows and the picks remain for a retry.

@@ -3,10 +3,13 @@
  * pair. The settings copy starts from AppState.currentBaby. Each key button opens
  * SelectFMemberActivity with its own request code. The chosen member replaces that side in
  * settings. Saving sends both sides with api id 266. AppState is updated only when the reply is
- * exactly "TRUE".
+ * exactly "TRUE". Picked keys survive the activity being recreated, leaving with unsaved picks
+ * asks before discarding them, and a failed save tells the user while keeping the picks for a retry.
  */
 package com.obdenix.xxuntong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,15 @@
 
 	/**
 	 * Set only when a member has been picked for that side, so null means the side is unchanged.
+	 * Both are kept in the instance state so a recreated screen still holds the picks.
 	 */
 	String rightKey;
 	String leftKey;
+
+	private static final String STATE_RIGHT_KEY = "state_right_key";
+	private static final String STATE_LEFT_KEY = "state_left_key";
+	private static final String STATE_RIGHT_TEXT = "state_right_text";
+	private static final String STATE_LEFT_TEXT = "state_left_text";
 	
 	private void initViews(){
 		
@@ -69,9 +78,83 @@
 		showProgress("提交中...");
 		store.setLeftRightKey(266, handler, settings);
 	}
+
+	/**
+	 * True when a member has been picked for either side. It is the same test saveKeys uses, so
+	 * the screen never asks about a state in which saving would send nothing.
+	 */
+	private boolean hasUnsavedKeys(){
+		return !Utils.isEmpty(rightKey) || !Utils.isEmpty(leftKey);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save or discard keys that were picked but not saved.
+	 */
+	private void leaveScreen(){
+		
+		if(!hasUnsavedKeys()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("通话按键设定尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveKeys();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Puts back the sides picked before the activity was recreated. Sides without a saved pick keep
+	 * the values initViews copied from AppState.currentBaby.
+	 */
+	private void restorePickedKeys(Bundle state){
+		
+		rightKey = state.getString(STATE_RIGHT_KEY);
+		leftKey = state.getString(STATE_LEFT_KEY);
+		if(!Utils.isEmpty(rightKey)){
+			settings.rightKey = rightKey;
+			rightKeyButton.setText(state.getString(STATE_RIGHT_TEXT));
+		}
+		if(!Utils.isEmpty(leftKey)){
+			settings.leftKey = leftKey;
+			leftKeyButton.setText(state.getString(STATE_LEFT_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RIGHT_KEY, rightKey);
+		outState.putString(STATE_LEFT_KEY, leftKey);
+		outState.putString(STATE_RIGHT_TEXT, rightKeyButton.getText().toString());
+		outState.putString(STATE_LEFT_TEXT, leftKeyButton.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		leaveScreen();
+	}
 	
 	@Override
 	protected void onRequestError(int apiId, int errCode) {
+		// The picked keys stay in place, so pressing save again resends the same pair.
+		if(apiId == 266){
+			Utils.showToast("保存失败，请稍后重试！", this);
+		}
 
 	}
 
@@ -96,6 +179,8 @@
 
 	@Override
 	protected void onRequestFailed(String errMsg) {
+		// Only api id 266 is sent from this screen, and its picks are kept for a retry.
+		Utils.showToast("保存失败，请稍后重试！", this);
 
 	}
 	
@@ -145,7 +230,7 @@
 			   saveKeys();
 			   break;
 		   case R.id.imgRight:
-			   finish();
+			   leaveScreen();
 			   break;
 		}
 	}
@@ -157,5 +242,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.baby_dial_set_view);
 		initViews();
+		// This runs before onActivityResult is delivered to a recreated screen, so a result that
+		// arrives next replaces only its own side.
+		if(null != savedInstanceState){
+			restorePickedKeys(savedInstanceState);
+		}
 	}
 }
